PrimMST only spans the connected component that contains the start node it is given. On a graph with several components every edge outside that component comes back as null, and a caller who wants a minimum spanning forest has to find the other components and call the algorithm again for each one. That leaves several result maps to merge and several FINISHED events. The algorithm should be able to span the whole graph in one call and return a single result map. Listeners should see the start of each new tree and one final FINISHED event. The existing start-node entry point must keep behaving exactly as it does now.

Today `start(Graph, Node, EdgeMap)` does four things in one method body. It sets up the result map `EdgeMapT` and the `visited` node map and points the shared `event` at both. It builds the `possible` AVL tree with a comparator that orders edges by weight from `W`. It then grows a single tree from `startnode`: it marks the node, emits `init`, queues the incident edges and repeatedly extracts the cheapest one. At the end it emits `finish`, disposes `visited` and returns the map. The closing comment states the limitation directly: only the component of `startnode` is spanned. When the queue runs dry the method stops, so nodes that cannot be reached from the start node are never visited and their edges never enter the tree.

That behaviour is correct for a connected graph, but a minimum spanning forest is the natural generalisation. A caller can get one today only by calling the method per component, and that is awkward. Each call allocates its own result map, so the pieces have to be merged. Each call emits its own FINISHED, so an animation or trace listener sees the algorithm end several times. The caller also has to find a representative node per component, which means doing the reachability work the algorithm already does through `visited`.

The fix I want is a second public entry point, `start(Graph, EdgeMap)`, that spans every component in one run. It needs no start node and returns one map in which every tree edge of every component maps to "true". The existing three-argument method stays, with its current results and events, because it is used directly as `new PrimMST().start(g, g.firstNode(), w[0])` and should keep meaning exactly that.

To avoid duplicating the core loop I pull the tree-growing part into a private `grow(Node startnode, NodeMap visited, EdgeMap EdgeMapT)`. Its body is the existing code from the creation of the `possible` AVL tree through the end of the outer extraction loop, word for word. I keep the parameter name `startnode` so none of those lines have to change. Both public methods then share that body. The three-argument method calls `grow` once. The forest method walks `graph.nodes()` with a `NodeCursor` and calls `grow` on each node whose `visited` entry is still null. After each `grow` the whole component of that node is marked, so the cursor skips it from then on and each component is grown exactly once, rooted at its first node in node order.

I considered a different shape: keep one method and, after the queue empties, look for an unvisited node and keep going, or seed the queue with every node up front. The first puts a search for the next root inside the hot loop and muddles the invariant comment. That comment says `possible` holds exactly the edges with one visited endpoint, and it holds per component but reads oddly across components. The second is not Prim's algorithm any more, because the queue would mix frontiers of trees that have not started yet. Calling a per-component helper from an outer node loop keeps the invariant true inside `grow`, and each entry point stays short and readable.

A smaller choice is whether `grow` builds a fresh AVL tree per call or the forest method passes one in. When `grow` returns, the outer loop has ended because `possible.isEmpty()` is true, so reusing one would be safe. Building it inside `grow` keeps the comparator next to the code that uses it and means the three-argument path builds exactly one tree, as it does now. The cost is one AVL tree and one small comparator object per component. The comparator reads the `W` field, and both public methods set `W` before calling `grow`, so the ordering is the same in both.

Events need some care because listeners depend on them. Per component, the forest run emits the same sequence a single-component run does: `init` with the root, then `newPossible`, `extract`, `useEdge` and `clearPossible` as before. FINISHED comes only once, after the last component, from the public method rather than from `grow`. So a listener sees one `init` per component and exactly one `finish`. The INIT constant's comment currently says it indicates "that the mst algorithm starts". That becomes misleading once it can fire several times in one run, so I reword it to mean the start of growing a tree from the given node and state that a forest run sends one per component. `event.visited` and `event.tree` are set once per public call, before any emit, just as they are today.

Here is an example. Take nodes a, b, c, d with edge a–b of weight 1 and edge c–d of weight 2, with a first in node order. Today `start(g, a, w)` emits init(a), newPossible(ab), extract(ab), useEdge(ab, b), clearPossible(ab) and finish, and returns a map where a–b is "true" and c–d is null. Under the new code that call gives exactly the same. `start(g, w)` emits that sequence up to clearPossible(ab), then init(c), newPossible(cd), extract(cd), useEdge(cd, d), clearPossible(cd) and a single finish. Its map has both a–b and c–d set to "true".

A second example is a connected triangle a, b, c with weights a–b 1, b–c 2, a–c 3, again with a first. Both entry points pick a–b and then b–c, and a–c stays null. For a connected graph, the forest method behaves like the start-node method called with the first node that `graph.nodes()` yields. That is probably `graph.firstNode()`, so on connected graphs it should match the existing call exactly, ties included, because the extraction order is the same.

There are a few edge cases. On an empty graph the node cursor is never ok, so the forest method returns an empty map and emits only `finish`, with no `init`. An isolated node gets its own `init`. Its edge cursor is empty, so the outer loop inside `grow` never runs and no edge is added. A self-loop is handled as before: its opposite endpoint is the visited node itself, so the loop never enters the queue. Parallel edges behave exactly as they do now, since `grow` is the existing loop unchanged.

Beyond the new method and the helper, a few other places need touching. `NodeCursor` needs an import from `y.base`, next to the existing `NodeMap` import. The tail of the old method body goes away because `grow` now ends at the close of its loop: that tail is the `finish` emit, the disposal of `visited`, the comment and the return. Those four statements move up into the three-argument `start`, which keeps them in the same order, so its return value and ownership of the result map do not change. The class comment and the javadoc of the three-argument method both get a sentence on which part of the graph they span, so the difference between the two overloads is documented where a caller looks.

A test should check these points. On a two-component graph the forest call marks the tree edges of both components and leaves the rest null. The number of edges set to "true" should equal the node count minus the component count, here 2 for the four-node example, and exactly one FINISHED event should reach a listener. On a connected graph the forest call and the start-node call with the first node should give the same edge set. The existing single-component case should still produce the same map it does today. The optimisation test's use of the three-argument form already covers that it compiles and returns an `EdgeMap`.

Since the overloads differ in arity there is no ambiguity at the call site. Nothing that callers rely on is renamed, and the event class and constants keep their names and values.

@@ -7,11 +7,15 @@
 import y.base.EdgeMap;
 import y.base.Graph;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeMap;
 
 /** 
  *
  *	implementation of Prim's minimum spanning tree algorithm.
+ *	Either the component of a given start node is spanned, or a
+ *	minimum spanning forest covering every connected component of
+ *	the graph is computed in a single run.
  */
 
 
@@ -74,7 +78,10 @@
 	 * Interface for defining PMSTEventTypes.
 	 */
 	interface PMSTEventConstants {
-		/** indicates, that the mst algorithm starts. */
+		/** indicates, that the mst algorithm starts growing a tree
+		 *  from the given node. A spanning forest run sends one such
+		 *  event per connected component.
+		 */
 		int	INIT = 0;
 		/** indicates, that a node has been marked as
 		 *  part of the mst.
@@ -108,7 +115,9 @@
 	private EdgeMap W;	
 
 	/**
-	 * computes a minimum spanning tree with Prim's algorithm
+	 * computes a minimum spanning tree with Prim's algorithm.
+	 * Only the connected component that contains startnode is spanned;
+	 * edges outside it map to null in the result.
 	 */
 	public EdgeMap start(Graph graph, Node startnode, EdgeMap weightmap) {
 		EdgeMap EdgeMapT = graph.createEdgeMap();
@@ -116,6 +125,47 @@
 		NodeMap visited = graph.createNodeMap();
 		event.visited = visited;
 		event.tree = EdgeMapT;
+		grow(startnode, visited, EdgeMapT);
+		emit(event.finish());
+		graph.disposeNodeMap(visited);
+		// Tree edges map to "true" and all others to null. Only the component of startnode is
+		// spanned, and the caller owns the returned map.
+		return EdgeMapT;
+	}
+
+	/**
+	 * computes a minimum spanning forest with Prim's algorithm.
+	 * Every connected component of the graph is spanned; each one is
+	 * grown from its first node in node order. One INIT event is sent
+	 * per component and a single FINISHED event at the end.
+	 */
+	public EdgeMap start(Graph graph, EdgeMap weightmap) {
+		EdgeMap EdgeMapT = graph.createEdgeMap();
+		W = weightmap;
+		NodeMap visited = graph.createNodeMap();
+		event.visited = visited;
+		event.tree = EdgeMapT;
+		NodeCursor nc = graph.nodes();
+		while(nc.ok()){
+			Node n = nc.node();
+			// Nodes reached by an earlier tree are skipped, so each component is grown once.
+			if(visited.get(n) == null){
+				grow(n, visited, EdgeMapT);
+			}
+			nc.next();
+		}
+		emit(event.finish());
+		graph.disposeNodeMap(visited);
+		// Tree edges of all components map to "true" and all others to null. The caller owns
+		// the returned map.
+		return EdgeMapT;
+	}
+
+	/**
+	 * grows one minimum spanning tree from startnode over its connected
+	 * component, marking nodes in visited and tree edges in EdgeMapT.
+	 */
+	private void grow(Node startnode, NodeMap visited, EdgeMap EdgeMapT) {
 		AVLTree possible = new AVLTree(new Comparator() {
 		    public int compare(Object obj1, Object obj2)
 		    {
@@ -173,10 +223,5 @@
 				ec.next();
 			}
 		}
-		emit(event.finish());
-		graph.disposeNodeMap(visited);
-		// Tree edges map to "true" and all others to null. Only the component of startnode is
-		// spanned, and the caller owns the returned map.
-		return EdgeMapT;
 	}
 }
